The attention banner on a Snapshot 4 card shows for as long as its device is actionable, and a user who has read it has no way to put it away. We want the view to be able to send a dismissal that hides the banner. It should stay hidden when the card is configured again with the same participant and the same badge key, ignoring case. It should return when either of those differs, or when the device stops being actionable and later becomes so again. Taps on a dismissed banner must do nothing. Cards nobody dismisses must behave as they do today.

Today the banner's visibility has one source. `configure` takes the device and calls `bannerVisibility.onNext(device.isActionable())`, so the banner is shown exactly when the flag is true. The only thing the view can send back is a tap, through `tapSubject`, and a tap leads to navigation. A user who has understood the message and wants to deal with it later cannot clear it from the card.

Letting the view push false into the public `bannerVisibility` would look like enough, but it would not last. The next `configure` publishes the actionable flag again and the banner comes back although nothing new has happened. So the view model itself has to remember that the user dismissed something, and `configure` has to take that into account when it decides the visibility.

The next question is what a dismissal refers to. A plain boolean would hide too much: a user who dismisses a plugging-in notice would then never see a return-device notice on the same card. Remembering the device object is no better, because a refresh probably brings a new object for the same device, and an object changed in place would always equal itself. What distinguishes one attention from another here is whose device it is and which badge key it carries, so I take both into a string at the moment of dismissal and compare strings later.

Badge keys are already matched without regard to case: `getScrollToDestination` upper-cases the key in the English locale and reads null as empty. The comparison for dismissals should follow the same rule, otherwise a key that changes only in case would bring a dismissed banner back. I therefore move that normalisation into a small private method that both places use. The scroll lookup still receives the same string as before, so its results do not move.

Take participant "P1" with badge key "plugIn" and an actionable device. Under the present lines each `configure` publishes true, whatever the user did in between. Under the new lines the first call also publishes true, since nothing is remembered yet. A dismissal then stores "P1/PLUGIN" and publishes false. If the card is configured again with "PLUGIN", the reason is once more "P1/PLUGIN", the memory is kept and false is published. If it is configured with "returnDevice" instead, the reason is "P1/RETURNDEVICE", which does not match, so the memory is cleared and true is published.

A dismissal should also end when the problem goes away. If the same device is configured with the flag false, the memory is cleared and false is published, as it is today. Should the flag turn true later with the same key, the banner shows again. I prefer this to remembering forever, because a device that was fine and needs attention again is a new occasion, even if the badge key happens to be the same one.

Missing values need no special handling. A null badge key becomes the empty string, and a null participant id turns into the text "null" in the concatenation, so neither throws. An actionable device without any badge key can be dismissed too, and it stays hidden until a key arrives, the participant changes or the flag drops. The slash could in theory make two different pairs look alike, but only if an id or key contained one itself, which is improbable for identifiers of this kind.

The dismissal stream gets the same treatment as the tap stream: bound and scheduled the same way, filtered on the latest visibility, with errors printed. The filter matters for correctness and not only for symmetry. Without it, an event arriving while the banner is hidden because nothing is actionable would store a reason the user never saw. Taps need no change at all, because their filter reads `bannerVisibility`, and that is false once the banner is dismissed.

Each `configure` adds a subscription, and the tap stream already works this way. For dismissals this is harmless. When two subscriptions receive one event, the first hides the banner and the second is then dropped by the filter, and even if both ran they would store the same string. How taps behave after repeated configuration is a separate matter, and I leave it as it is, since the task does not ask for it.

I keep the memory in the view model and do not persist it. Saving it would mean choosing a storage format and deciding when old entries expire, which is far more than this need calls for. The consequence is that a freshly created view model shows the banner again, and I state that in the comment at the top so nobody takes it for an oversight. I also post no analytics event for a dismissal, because choosing and agreeing on such an event is a decision of its own.

For the rest of the program this only adds something. The driver and vehicle card view models keep calling `configure` with a device and a position, and the bindings keep reading `tapSubject` and `getBannerVisibility()`. Until a view sends to the new public subject, the remembered reason stays null and the published value is the actionable flag, as now. The layouts still need a control that sends the dismissal, which is a follow-up outside this class. The comments that say visibility is simply the actionable flag have to be reworded along with the behaviour.

Tests should pin down the sequence rather than single calls: configure, dismiss, then configure again with the same participant and key in another case, and expect false. Further cases should change the key, change the participant, and pass through a non-actionable state, each ending in true. One more should send a dismissal while the banner is hidden and check that a later actionable device still shows it. The existing checks on the scroll destination should pass untouched, which guards the shared normalisation.

@@ -1,8 +1,10 @@
 /*
- * configure must run before taps are handled. It stores the device and index that the tap handler
- * reads, publishes the actionable flag as the banner's visibility, and subscribes to taps,
- * dropping those that arrive while the banner is hidden. A handled tap dispatches the device to
- * the analytics store and posts a click event with the index before it navigates.
+ * configure must run before taps and dismissals are handled. It stores the device and index that
+ * the handlers read, shows the banner if the device is actionable and its attention is not
+ * dismissed, and subscribes to taps and dismissals, dropping those that arrive while the banner is
+ * hidden. A handled tap dispatches the device to the analytics store and posts a click event with
+ * the index before it navigates. A handled dismissal hides the banner and remembers the reason in
+ * memory only, so a new view model starts with nothing dismissed.
  */
 package com.syriria.progressive.snapshot.viewmodels;
 
@@ -27,13 +29,14 @@
 /**
  * The "attention is needed" banner of a Snapshot 4 card. It shows for an actionable device; a tap
  * opens the app support screen for a mobile device, else the device support screen at the section
- * the badge key names.
+ * the badge key names. The user can also dismiss the banner; it then stays hidden until the device
+ * needs attention for another reason, or stops being actionable and becomes so again.
  */
 public class Snapshot4AttentionViewModel extends ViewModel<Snapshot4AttentionViewModel> implements IControlBannerStyleF {
 
     /**
-     * Starts hidden; configure replaces it with the device's actionable flag, and the tap filter
-     * reads its latest value.
+     * Starts hidden; configure replaces it with the device's actionable flag, or with false while
+     * the device's attention is dismissed. The tap and dismissal filters read its latest value.
      */
     public final BehaviorSubject<Boolean> bannerVisibility = createAndBindBehaviorSubject(false);
     public final BehaviorSubject<String> bannerWarningText = createAndBindBehaviorSubject(getStringResource(R.string.snapshot_details_attention));
@@ -41,6 +44,11 @@
      * Tap events from the view; they reach onTap only after configure has subscribed.
      */
     public final PublishSubject<Void> tapSubject = createAndBindPublishSubject();
+    /**
+     * Dismiss events from the view; like taps, they are handled only after configure has
+     * subscribed. One hides the banner without navigating.
+     */
+    public final PublishSubject<Void> dismissSubject = createAndBindPublishSubject();
     public String participantID;
 
     @Inject
@@ -51,6 +59,11 @@
      * Position of the card, sent with the click analytics event.
      */
     private int index;
+    /**
+     * The attention the user dismissed, as getAttentionReason gives it, or null while nothing is
+     * dismissed.
+     */
+    private String dismissedReason;
 
     public Snapshot4AttentionViewModel() {
     }
@@ -63,12 +76,30 @@
         this.device = device;
         this.index = index;
         this.participantID = device.getParticipantId();
-        bannerVisibility.onNext(device.isActionable());
+        // A dismissal holds only while the device stays actionable for the same reason. Otherwise
+        // it is forgotten, so the same reason shows again if it comes back later.
+        if (!device.isActionable() || !getAttentionReason(device).equals(dismissedReason)) {
+            dismissedReason = null;
+        }
+        bannerVisibility.onNext(device.isActionable() && dismissedReason == null);
         // Bound and scheduled like the other subjects; an error in the stream is printed rather
         // than rethrown.
         tapSubject.compose(applyBindingAndSchedulers())
                 .filter(tap -> bannerVisibility.getValue())
                 .subscribe(tap -> onTap(), Throwable::printStackTrace);
+        // Filtered too, so that a reason the user never saw is not remembered as dismissed.
+        dismissSubject.compose(applyBindingAndSchedulers())
+                .filter(dismissal -> bannerVisibility.getValue())
+                .subscribe(dismissal -> onDismiss(), Throwable::printStackTrace);
+    }
+
+    /**
+     * Remembers the reason before hiding the banner, so that the next configure with the same
+     * reason keeps it hidden.
+     */
+    private void onDismiss() {
+        dismissedReason = getAttentionReason(device);
+        bannerVisibility.onNext(false);
     }
 
     private void onTap() {
@@ -84,12 +115,27 @@
     }
 
     /**
-     * Upper-cases the badge key in the English locale so the match ignores case, and treats a null
-     * key as empty. For example, "plugIn" becomes "PLUGIN" and gives the plugging-in header, while
-     * any other or missing key gives -1.
+     * Tells one need for attention from another by participant and badge key. For example,
+     * participant "P1" with the key "plugIn" gives "P1/PLUGIN".
+     */
+    private static String getAttentionReason(UBIDevice device) {
+        return device.getParticipantId() + "/" + getBadgeKey(device);
+    }
+
+    /**
+     * Upper-cases the badge key in the English locale so that matches ignore case, and treats a
+     * null key as empty.
+     */
+    private static String getBadgeKey(UBIDevice device) {
+        return device.getUBIBadgeKey() == null ? "" : device.getUBIBadgeKey().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Matches the badge key ignoring case. For example, "plugIn" gives the plugging-in header and
+     * "returnDevice" the returning header, while any other or missing key gives -1.
      */
     static int getScrollToDestination(UBIDevice device) {
-        String badgeKey = device.getUBIBadgeKey() == null ? "" : device.getUBIBadgeKey().toUpperCase(Locale.ENGLISH);
+        String badgeKey = getBadgeKey(device);
         if (badgeKey.equals("PLUGIN")) {
             return SnapshotSupportActivity.PLUGGING_IN_DEVICE_HEADER;
         } else if (badgeKey.equals("RETURNDEVICE")) {
